Only loading can be started from outside this playlist service. Expanding, saving and cancelling use private action and extra names that no other class can reach. The results come back as broadcasts whose actions and extras are also private, so other classes cannot listen for them or read them. Loading also always turns the staleness check off, so the STALE result can never happen. Other classes should be able to start every operation the service supports, including a load with a maximum age, and to receive and read every result broadcast.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each result goes out as one of five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action name, broadcast name and extra key is a private static final String. The only way in from outside is createLoadIntent. That covers the one call the rest of the program makes today, together with getCurrentPlaylist and setCurrentPlaylist. The onHandleIntent branches for EXPAND, SAVE and CANCEL are therefore real code that no other class can reach through a supported path.

The load path has a second gap. createLoadIntent always stores 0 under EXTRA_MAX_AGE_MILLISECS, and its own comment says that 0 disables the staleness check. loadPlaylist computes age = currentMillis - lastMillis only when maxAge > 0. It treats anything outside 0..maxAge as stale and sets PlaylistStatus.STALE. Since every load from outside sends 0, useAge is always false and isFresh is always true. The STALE status and the way broadcastPlaylistNotLoaded reports it cannot happen.

I want one complete way in and one complete way out. Going in, there should be a factory for each action. Coming out, there should be an IntentFilter that matches every broadcast, plus small static readers that turn a received Intent into a kind of result, a PlaylistStatus, a filename and a playlist id. The private constants stay private. That keeps the extra names in one class, and a later rename does not break receivers. It also matches how createLoadIntent already works.

For the load, the existing two-argument createLoadIntent keeps its signature and its result. It now delegates to a three-argument form with 0L, so the call the main player class makes still gets an intent with the filename and a max age of 0. The three-argument form passes the caller's value through unchanged. Take a saved timestamp two days old and a max age of one day: 86,400,000 ms. The age is 172,800,000, which is greater than 86,400,000, so the status becomes STALE. Then loadPlaylist returns null and the caller gets PLAYLIST_NOT_LOADED with status "STALE". With the same file and the two-argument form, the result is FRESH and PLAYLIST_LOADED, as it is today. The comment in onHandleIntent about the one-day default claims that createLoadIntent always sends 0. That becomes false, so I reword it: both forms always send the extra, and only the two-argument form sends 0. The one-day default is still reached only when the extra is missing.

The EXPAND factory takes the four string-array resource ids and an optional output filename. The worker reads each id with getIntExtra(..., 0) and passes it straight to getStringArray, which throws Resources.NotFoundException for 0. That exception escapes onHandleIntent on the worker thread and never reaches any receiver. Rejecting a zero id in the factory with IllegalArgumentException reports the mistake at the caller, where it can be fixed. This only affects intents built by the new factory. A hand-built intent behaves exactly as before.

The save-after-expanding flag has a known quirk. The worker computes !"".equals(outputFilename) && the boolean extra, so a null filename with the flag set goes on to savePlaylist and ends in ERROR_SAVING. The factory sets the flag only when the filename is neither null nor empty, and puts the filename extra only in that case. An expand with no output file then ends at EXPANDED with no spurious error broadcast. I leave the worker's check alone, because hand-built intents still arrive. I amend its comment to say that factory intents never take that route, and I amend the resource-id comment in the same way.

The SAVE factory only carries the filename. The worker already validates null and empty names in savePlaylist and reports ERROR_SAVING through broadcastError. Duplicating that check in the factory would give two different failure modes for one mistake, so the factory passes the name through.

The CANCEL factory builds an intent with the cancel action and nothing else. onStartCommand reacts to that action before the intent is queued. Its Javadoc says what a caller can rely on from the code: the service stops, and a load or expand in progress reports its cancellation through an ERROR broadcast. The sticky cancelled field is a separate matter, and I leave it as it is.

On the way out, the question is how receivers tell results apart. I considered five boolean helpers, one per action. A small package-level enum is cleaner, because a receiver can switch on it, and null covers an intent that is not from this service. I add that enum next to the other constants, together with getBroadcastEvent. The filter adds all five actions and CATEGORY_DEFAULT. Every broadcast helper adds that category, and an IntentFilter must contain every category of an intent it matches. The filename and playlist-id readers return null for foreign intents and for missing extras. That matches broadcastError, which adds those extras only when they are non-null.

Status is the uneven part. broadcastPlaylistNotLoaded and broadcastError already carry EXTRA_STATUS. The LOADED, EXPANDED and SAVED broadcasts do not, so a single status reader would have to guess for them. I add status.name() to those three, which makes every broadcast carry one. Receivers will notice this, as an added extra only: nothing already present changes. The values are known at each call site. PLAYLIST_LOADED follows loadPlaylist setting FRESH, because read is called only on the fresh branch. PLAYLIST_EXPANDED follows setStatus(EXPANDED). PLAYLIST_SAVED follows setStatus(SAVED). The status reader parses the name with PlaylistStatus.valueOf, as readStatus does, and returns UNKNOWN when the extra is absent or the intent is foreign. The broadcasts are local and in-process, so the renaming hazard that readStatus documents for stored values does not apply here.

Nothing in the stored preferences changes: the same key, and still the enum name. Broadcast actions, extra keys and the order of status writes in onHandleIntent all stay as they are. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the main player class compiles and behaves the same. The only new import is android.content.IntentFilter. I also extend the class Javadoc so it points readers to the factories and readers, rather than to the constants.

A test should pin down the following. The two-argument createLoadIntent still yields max age 0. The three-argument form carries the given value. createExpandIntent throws for any zero id, leaves the save flag false and has no filename extra for null or "", and sets both for "out.json". createBroadcastFilter matches an intent with each of the five actions and CATEGORY_DEFAULT, and no other action. getBroadcastEvent maps each action to its constant and returns null for others. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success broadcasts, and UNKNOWN for a foreign intent.

There is also an end-to-end case worth a test. Save a playlist, load it with a max age of one hour after moving the clock on two hours, and expect PLAYLIST_NOT_LOADED with status STALE. Loading the same file with the two-argument form should still produce PLAYLIST_LOADED with status FRESH.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,9 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. Each status
  * change is stored in shared preferences for readStatus, and results go out as local broadcasts.
+ * Requests are built with the create*Intent methods, and receivers register with
+ * createBroadcastFilter and read results with the getBroadcast* methods, so no other class needs
+ * the action or extra names.
  */
 public class Audioplayer_1586390687_f2845704cd_PlaylistManager extends IntentService {
     private static final String PACKAGE_NAME = "com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390687_f2845704cd";
@@ -44,6 +48,16 @@
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     private static final String STATUS_PREFIX = "";
     private static final String STATUS_STATUS_KEY = STATUS_PREFIX + "STATUS";
+    /**
+     * The kind of result a broadcast from this service carries, as told apart by its action.
+     */
+    enum PlaylistEvent {
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        SAVED,
+        ERROR
+    }
     private LocalBroadcastManager broadcastManager;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -62,12 +76,62 @@
         super("Audioplayer_1586390687_f2845704cd_PlaylistManager");
     }
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the staleness check
+        long maxAgeMillis = 0L;
+        return createLoadIntent(context, filename, maxAgeMillis);
+    }
+    /**
+     * Builds a LOAD request that treats a saved playlist older than maxAgeMillis as STALE. A max
+     * age of zero or less disables the staleness check, as the two-argument form does. A stale
+     * playlist is reported as PLAYLIST_NOT_LOADED with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent;
         intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586390687_f2845704cd_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check
-        long maxAgeMillis = 0L;
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+    /**
+     * Builds an EXPAND request for the current playlist. The four ids must name string arrays; a
+     * zero id would make the worker fail in getStringArray, so it is rejected here. The expanded
+     * playlist is saved to outputFilename only when that name is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String outputFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Expanding needs all four string array resource ids");
+        }
+        Intent intent;
+        intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586390687_f2845704cd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = outputFilename != null && !"".equals(outputFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, outputFilename);
+        }
+        return intent;
+    }
+    /**
+     * Builds a SAVE request for the current playlist. A null or empty filename is passed through;
+     * the service then reports ERROR_SAVING in an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent;
+        intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586390687_f2845704cd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered and
+     * stops the service; a load or expand in progress reports its cancellation in an error
+     * broadcast.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent;
+        intent = new Intent(ACTION_CANCEL, null, context, Audioplayer_1586390687_f2845704cd_PlaylistManager.class);
         return intent;
     }
     static Playlist getCurrentPlaylist() {
@@ -113,6 +177,74 @@
     }
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+    /**
+     * Matches every broadcast this service sends, for registering with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries this category, and a filter must hold all of an intent's
+        // categories to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    /**
+     * Returns null for an intent that is not a broadcast from this service.
+     */
+    static PlaylistEvent getBroadcastEvent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistEvent.LOADED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            return PlaylistEvent.NOT_LOADED;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistEvent.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistEvent.SAVED;
+        } else if (BROADCAST_ERROR.equals(action)) {
+            return PlaylistEvent.ERROR;
+        }
+        return null;
+    }
+    /**
+     * Returns the status a broadcast carries, or UNKNOWN for an intent that is not from this
+     * service or has no status. Like readStatus, it relies on the enum name() text.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus statusCode = PlaylistStatus.UNKNOWN;
+        if (getBroadcastEvent(intent) != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                statusCode = PlaylistStatus.valueOf(name);
+            }
+        }
+        return statusCode;
+    }
+    /**
+     * Returns null for an intent that is not from this service, or when no filename was sent.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        if (getBroadcastEvent(intent) == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+    /**
+     * Returns null for an intent that is not from this service, or when no playlist id was sent.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        if (getBroadcastEvent(intent) == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
     @Override
     public void onCreate() {
@@ -142,7 +274,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default (24*60*60*1000 = 86,400,000 ms) applies only when the extra
-                // is absent; createLoadIntent always sends 0.
+                // is absent; both forms of createLoadIntent always send it, and the two-argument
+                // form sends 0.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -172,14 +305,15 @@
                 if (compressedPlaylist != null) {
                     String playlistId = compressedPlaylist.id;
                     // A missing resource id leaves 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException. createExpandIntent rejects zero ids up front.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String outputFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check, so savePlaylist runs and reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. Intents from createExpandIntent never set the flag without a
+                    // filename.
                     boolean saveAfterExpanding = !"".equals(outputFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist playlist = null;
                     if (!cancelled) {
@@ -338,6 +472,8 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Always FRESH here, since loadPlaylist reads the playlist only on the fresh branch
+        intent.putExtra(EXTRA_STATUS, status.name());
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist != null ? playlist.id : null);
@@ -347,6 +483,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist != null ? playlist.id : null);
         broadcastManager.sendBroadcast(intent);
@@ -363,6 +500,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
